The profile screen trusts every answer it gets. If no user id is stored, opening the screen crashes before the request is sent. If the server leaves out the photo or sex field, or sends a "0" status without a profile, the user sees only a generic "未知异常" toast, and the views stay unfilled even though the partial record may already have been saved. A blank photo URL, a padded sex code or a refusal with an empty message also give odd results. Sex text from an earlier load can linger after a refresh. Incomplete or odd data should still give a sensible screen.

Today GetUserInfo shows the progress dialog first. Then it reads the stored UserInfoClass and passes userinfo.id straight to cmd.GetUserInfo. If PublicDataApplication hands back no stored record, that dereference throws outside any try block. The activity dies, and the "加载中……" dialog it just opened is left with nobody to hide it. An empty id does not crash, but it sends a request that cannot name any user. In both cases there is nothing this screen can usefully show, so the right outcome is a short toast asking the user to log in again, and then closing the screen. The check has to come before ShowProgress, so no dialog is left open when the screen closes.

To let the success callback reach the id this request was made with, I keep the stored record in a final local called storedInfo. The anonymous callback declares its own userinfo, which shadows the outer one, so giving the outer variable a different name also makes clear which record is meant. The value passed to cmd.GetUserInfo does not change. It is still the stored id.

Inside OnSuccess, a "0" status is followed by json.getJSONObject("map"). When the key is missing or holds JSON null, that call throws, and the catch turns it into "未知异常". That message tells the user nothing about what went wrong. I switch to optJSONObject, which gives null in both cases. I also treat a null result from JSON.parseObject as no profile. Either way the screen shows "用户信息获取失败" and returns before SetUserInfo, the broadcast and SetInfo. So a profile-less answer can no longer overwrite the stored record, and it no longer tells other screens that the login state changed.

The deeper problem is the fields fastjson leaves null when the server omits them. The copy into the stored UserInfoClass does not care about nulls. SetInfo does, because it calls userinfo.headPortrait.equals("") and userinfo.sex.equals("0") directly. A profile without headPortrait therefore stores the record and sends the UserLoginState broadcast, and then throws on the first line of SetInfo. The other screens have already refreshed, but this screen shows none of the data, only the generic toast. I want one normalising step right after parsing, so that every text field is a string from then on. Guarding each use in SetInfo would leave the stored record holding nulls that other screens may compare the same way.

That step is a small pair of private helpers. TextOrEmpty maps null to "". NormalizeUserData applies it to id, phone, userName, headPortrait, sex, cityName, schoolName and address. Three of those fields are also trimmed: the id, the photo URL and the sex code. They are compared or loaded exactly as they stand, so surrounding blanks only cause misses. Name, city, school and address are left untrimmed, because they are text the user typed and this screen should not rewrite it. The helpers use the capitalised method naming the rest of the class uses.

After normalising, an empty id is replaced by storedInfo.id. This matters because the reduced record saved through SetUserInfo is what the next GetUserInfo reads its id from. If a reply without an id is stored as it comes, the next refresh after an editor returns result code 1 would have nothing to send. With the guard at the top, it would now close the screen. Keeping the id we asked with is the only value that is known to be right. The QR code also keeps encoding a real id instead of an empty string.

Two examples. A reply with status "0" and a map that has phone and userName but no headPortrait. Today the stored record gets a null photo, the broadcast goes out, SetInfo throws on headPortrait.equals, and the user sees "未知异常" over empty views. With the normalising step, headPortrait becomes "", SetInfo takes the existing branch that sets R.drawable.user_photo, and the account, name, city, school, address and QR code are all filled. Second example: headPortrait "  " and sex " 1". Today Glide is asked to load a blank URL and stays on the placeholder, and the sex text keeps whatever it showed before. After trimming, the photo falls back to the default image and the sex row shows 女.

The sex row has a second weakness. The comment says any value other than "0" or "1" leaves the text as the layout set it. That is only true on the first load. GetUserInfo runs again whenever an editor returns code 1, and then the row keeps the previous 男 or 女 even if the server now reports nothing. I record the layout's initial text in onCreate, right after the TextView is looked up, in a CharSequence field next to mTextSex. The new else branch in SetInfo puts that text back. The first load looks exactly as before. Later loads can no longer show stale values. The comment in SetInfo is updated to match.

The refusal branch reads json.getString("message"). A missing message throws, and the catch already shows "未知异常". An empty message gives an empty toast, though. A JSON null gives the literal text "null" from the platform JSONObject, which turns JSON.NULL into that string. I use isNull, which covers both a missing key and JSON null, with optString as a fallback. Any message that is blank after trimming becomes "未知异常". For a missing message this is the same text the user sees today. For the other two cases it replaces a meaningless toast. Real server messages pass through unchanged.

I keep json.getString("status") as it is. A reply without a status is truly malformed, and the existing catch with "未知异常" is the right answer for it. I also leave the protocol alone. The request still carries the stored id, the fields copied into UserInfoClass are still the same five, and the broadcast action is unchanged. The only differences to the stored record are that its text fields are now "" where they used to be null, the id and photo URL lose surrounding blanks, and the id is never empty. That matches the convention SetInfo already follows when it compares headPortrait against "".

TextUtils from android.text is used for the empty checks on the stored id and on the parsed id. Its isEmpty covers both null and "" in one call. It is part of the platform, so the only new import is that one line. The file header also describes GetUserInfo, so I update it to mention that the screen closes when no stored id exists and that missing text fields become empty strings. Otherwise the header would stop being accurate.

Tests for this screen should feed OnSuccess hand-built JSONObjects. Cases: no map, map as JSON null, and an empty map. The first two should toast "用户信息获取失败" and leave the stored record alone. The empty map should store a record whose id equals the stored one. A map without headPortrait should show the default photo. A photo URL and sex code padded with spaces should be trimmed before use. A second load with an empty sex should bring back the layout text. Refusals should be tried with the message missing, empty, JSON null and real. Only the real one should reach the toast unchanged. Finally, a null stored record should close the activity without opening the progress dialog.

Edge cases I checked: the early return inside the try in OnSuccess is legal, because the callback returns void. HideProgress has already run by the time any of these returns happen, so no dialog can stay open on them. When SetInfo now receives an id taken from storedInfo, createQRImage gets the id the user actually logged in with. The city and school rows keep using setText directly, which a TextView accepts even for an empty string, so those rows simply show nothing when the server sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and opens an editor for the photo, name, sex, city, school or
- * address. GetUserInfo shows a progress dialog and fetches the profile by the stored user id. On
- * status "0" it parses "map" with fastjson, stores a reduced UserInfoClass in
+ * address. GetUserInfo shows a progress dialog and fetches the profile by the stored user id; with
+ * no stored id it reports this and closes the screen. On status "0" it parses "map" with fastjson,
+ * turns missing text fields into empty strings, stores a reduced UserInfoClass in
  * PublicDataApplication, broadcasts UserLoginState and fills the views through SetInfo, including
  * a QR code of the id. Every editor is started with the same request code, and any one that
  * returns result code 1 causes a fresh fetch.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,8 @@
 	TextView mTextAccount;
 	TextView mTextName;
 	TextView mTextSex;
+	// Text the layout gives the sex row, put back when the profile has no known sex.
+	CharSequence mSexDefaultText;
 	TextView mTextCity;
 	TextView mTextSchool;
 	TextView mTextAddress;
@@ -70,6 +74,7 @@
 		mTextAccount = (TextView) findViewById(R.id.LoginInfoChange_TextView_Code);
 		mTextName = (TextView) findViewById(R.id.LoginInfoChange_TextView_Name);
 		mTextSex = (TextView) findViewById(R.id.LoginInfoChange_TextView_Sex);
+		mSexDefaultText = mTextSex.getText();
 		mTextCity = (TextView) findViewById(R.id.LoginInfoChange_TextView_City);
 		mTextSchool = (TextView) findViewById(R.id.LoginInfoChange_TextView_School);
 		mTextAddress = (TextView) findViewById(R.id.LoginInfoChange_TextView_Address);
@@ -163,13 +168,21 @@
 
 	void GetUserInfo() {
 
+		// The stored user info is read only for its id, which the server query needs. Without a
+		// stored id there is nothing to ask the server for, so the screen closes before any
+		// dialog is shown.
+		final UserInfoClass storedInfo = PublicDataApplication.getInstance().GetUserInfo();
+		if (storedInfo == null || TextUtils.isEmpty(storedInfo.id)) {
+			PublicDataApplication.getInstance().ToastFun("用户信息无效，请重新登录");
+			finish();
+			return;
+		}
+
 		// Both callbacks hide this dialog, whether the request succeeds or fails.
 		PublicDataApplication.getInstance().ShowProgress(LoginUserinfoChangeActivity.this, "加载中……");
 
-		// The stored user info is read only for its id, which the server query needs.
-		UserInfoClass userinfo = PublicDataApplication.getInstance().GetUserInfo();
 		HttpInteractive cmd = new HttpInteractive();
-		cmd.GetUserInfo(userinfo.id, new HttpQMClient.InterCallBack() {
+		cmd.GetUserInfo(storedInfo.id, new HttpQMClient.InterCallBack() {
 			@Override
 			public void OnSuccess(JSONObject json) {
 
@@ -179,8 +192,25 @@
 
 					status = json.getString("status");
 					if (status.equals("0")) {
-						JSONObject jon = json.getJSONObject("map");
-						UserDataClass mUserData = JSON.parseObject(jon.toString(), UserDataClass.class);
+						// A "0" answer without a usable "map" object carries no profile; the
+						// stored record and the views are left untouched then.
+						JSONObject jon = json.optJSONObject("map");
+						UserDataClass mUserData = null;
+						if (jon != null) {
+							mUserData = JSON.parseObject(jon.toString(), UserDataClass.class);
+						}
+						if (mUserData == null) {
+							PublicDataApplication.getInstance().ToastFun("用户信息获取失败");
+							return;
+						}
+
+						// Missing text fields become empty strings, so neither the stored record
+						// nor SetInfo ever meets null. A profile without an id keeps the id this
+						// request was made with, or the next fetch would have nothing to ask for.
+						NormalizeUserData(mUserData);
+						if (TextUtils.isEmpty(mUserData.id)) {
+							mUserData.id = storedInfo.id;
+						}
 
 						// Only id, phone, userName, headPortrait and address are copied into the
 						// stored record. Sex, city and school are shown from mUserData but not
@@ -202,7 +232,12 @@
 						SetInfo(mUserData);
 
 					} else {
-						mess = json.getString("message");
+						// A refusal without a readable message still tells the user something
+						// went wrong instead of showing an empty toast or the word null.
+						mess = json.isNull("message") ? "" : json.optString("message", "");
+						if (mess.trim().equals("")) {
+							mess = "未知异常";
+						}
 						PublicDataApplication.getInstance().ToastFun(mess);
 					}
 				} catch (Exception e) {
@@ -233,11 +268,14 @@
 
 		mTextAccount.setText(userinfo.phone);
 		mTextName.setText(userinfo.userName);
-		// "0" shows 男 and "1" shows 女; any other value leaves the text as the layout set it.
+		// "0" shows 男 and "1" shows 女; any other value, an empty one included, puts back the
+		// text the layout started with, so a reload never keeps a stale value.
 		if (userinfo.sex.equals("0"))
 			mTextSex.setText("男");
 		else if(userinfo.sex.equals("1"))
 			mTextSex.setText("女");
+		else
+			mTextSex.setText(mSexDefaultText);
 
 		mTextCity.setText(userinfo.cityName);
 		mTextSchool.setText(userinfo.schoolName);
@@ -256,6 +294,30 @@
 	 * declaration.
 	 */
 	private final int REQUEST_PHOTO_SELECT = 1;
+
+	/**
+	 * Returns the given text, or an empty string when the server left the field out.
+	 */
+	private String TextOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Makes a freshly parsed profile safe to store and show. Every missing text field becomes an
+	 * empty string. The id, the photo URL and the sex code also lose surrounding blanks, because
+	 * they are compared or loaded as they stand; a photo URL made only of blanks therefore counts
+	 * as no photo. Name, city, school and address keep what the user typed.
+	 */
+	private void NormalizeUserData(UserDataClass data) {
+		data.id = TextOrEmpty(data.id).trim();
+		data.phone = TextOrEmpty(data.phone);
+		data.userName = TextOrEmpty(data.userName);
+		data.headPortrait = TextOrEmpty(data.headPortrait).trim();
+		data.sex = TextOrEmpty(data.sex).trim();
+		data.cityName = TextOrEmpty(data.cityName);
+		data.schoolName = TextOrEmpty(data.schoolName);
+		data.address = TextOrEmpty(data.address);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
